The no-fill tests mostly follow an ad slot through a single request. A slot that gets no fill is usually asked again, and nothing checks that a second Google banner or native request is reported too. The interstitial case does ask twice, but only counts the second event and never looks at its contents. One banner case takes the first matching event without checking that it is the only one. Cover repeated no-fill answers for these slots, check each answer by itself, and make a wrong event count say what was logged.

These tests read a shared analytics log. The count in seen is taken once, during setUp, and newEvents skips that many events before filtering by name. That is enough to keep earlier tests out of the way, but it gives each test only one starting point. Anything a test does in two rounds ends up in the same list.

The interstitial case shows the cost. It requests an ad, finds one monetization event and checks its status and location. Then it calls showAd, which asks again because nothing is loaded, and the only things checked afterwards are that the list now holds two events and that the saved show time is 0. The contents of the second are never read.

With numbers, suppose three events are in the log before the test begins, so seen is 3. The first no-fill makes the log four long and newEvents returns one event. After showAd the log is five long and newEvents returns two. If that second event carried status "1" instead of "0", the present check would still pass, because two is all it wants.

The Google banner and native cases have no second round at all. Each makes one request and expects one failure. A listener that answered once and then went quiet, or a failure path that reported twice on a later request, would go unnoticed there. Since the subject here is what happens when there is no fill, asking again is the natural next situation to cover.

The simplest remedy is to let a test move its own starting point. I put the counting into markEventsSeen, have setUp call it, and let a test call it again before each round. With the same numbers, marking after the first no-fill makes seen 4, so after showAd the slice runs from 4 to 5 and holds exactly the event that showAd's request caused.

I considered keeping the cumulative list and reading index 1 for the second answer. That works for two rounds of one event name, but every assertion then depends on how many events came earlier, and a loop would need index arithmetic. Clearing the analytics log between rounds would be another way, but it relies on a reset I have no evidence for, and it changes shared state where moving an integer does not.

The second piece is a helper for the commonest expectation, that exactly one new event has a given name. Most cases spell this out as a size check followed by get(0), and the banner case that reads pubmatic_monetization goes straight to get(0). If nothing is logged there, the test dies with an index error that explains nothing. If two events are logged and the first looks right, it passes.

onlyNewEvent asserts the count and returns the event. Its failure message lists the names of all new events, not only those with the requested name. With two pubmatic_monetization events the message begins with "new events: pubmatic_monetization, pubmatic_monetization" and reports one expected against two found. If the caller logged under another name by mistake, that name appears in the message, which is usually the clue one wants.

Requiring a single event in that banner case is stricter than today. The other cases already demand one event per failed request, and this one makes one request as well, so a double report would probably be a defect there too. It still has to be checked against the helper's behaviour when the tests run, but I would rather state the expectation than keep reading the first element of a list of unknown length.

For the interstitial I run the show step twice. Each pass marks the log, calls showAd, drains the looper and expects one monetization event with status "0" and a saved show time of 0. The second pass matters because it starts from a failed show rather than from a failed explicit request. I leave the location check on the first request only, since whether showAd's own request uses the same slot text still has to be checked.

For the Google banner I add a separate case and leave the existing one to its single request. The new case hooks the helper up once and then loads the same AdView twice. Hooking it up inside the loop would hide the very thing I want to see, namely that the listener survives its first failure. After each answer the layout must still be GONE with no children, and the one new event must carry ERROR_CODE_NO_FILL in errMsg.

The native case gets the same treatment, but with a fresh NativeAdLoader for each request, as the existing test creates its loader at the call. I do not want to claim that one loader may be reused when nothing here says so. The array for the handed ads is shared by both rounds, so ads delivered in either would make the assertNull fail. The event still carries a numeric errorCode, so getInt stays.

No present check is lost. The interstitial's total of two becomes one event in the first round and one in each show round, which is at least as strict. The size checks in the Google and native cases move into onlyNewEvent with the same expected value. The one edge to watch is where the mark goes: it must come before the request and after the previous answer has been drained, or a late event would land in the wrong round. The loops keep that order.

The description at the top of the class says that setUp counts the events and that newEvents works from that count. Once the starting point can move, that is only half true, so it has to speak of the last mark and say when a test should set one. No new imports are needed, because the list of names is joined with Collectors, which newEvents already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives each ad caller in Robolectric against no-fill answers and checks the analytics events it
  * logs and what it leaves in its layout or callback. setUp builds one activity, loads the app
- * configuration and counts the events already logged. newEvents returns only events logged after
- * that count with a given name. answer drains the main looper so that queued ad callbacks run
+ * configuration and marks the events already logged as seen. newEvents returns only events logged
+ * after the last mark with a given name, and onlyNewEvent asserts that there is exactly one. A test
+ * that asks for ads more than once calls markEventsSeen before each round, so that every answer is
+ * checked by itself. answer drains the main looper so that queued ad callbacks run
  * before the asserts.
  */
 package ads.interstitial;
@@ -48,7 +50,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the app loads assets/app_config.json at its start: ads on, Google Ad Manager, a unit for each slot
         AppConfiguration.getInstance(activity);
-        // Counting the events already logged lets newEvents ignore whatever ran before this test.
+        // Marking the events already logged lets newEvents ignore whatever ran before this test.
+        markEventsSeen();
+    }
+
+    private void markEventsSeen() {
+        // The count is enough, because newEvents skips that many events from the start of the log.
         seen = FirebaseAnalytics.getInstance(activity).getEvents().size();
     }
 
@@ -59,6 +66,16 @@
         return events.subList(seen, events.size()).stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
     }
 
+    private FirebaseAnalytics.Event onlyNewEvent(String name) {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).getEvents();
+        // The message names every new event, so a missing or doubled one shows what was logged
+        // in its place.
+        String logged = events.subList(seen, events.size()).stream().map(e -> e.name).collect(Collectors.joining(", "));
+        List<FirebaseAnalytics.Event> named = newEvents(name);
+        assertEquals("new events: " + logged, 1, named.size());
+        return named.get(0);
+    }
+
     private static void answer() {
         // idle runs the tasks due now on the main looper, including tasks they post for now, but
         // no delayed ones.
@@ -69,19 +86,22 @@
     public void interstitialNoFillIsReportedAndShowingAsksAgain() {
         InterstitialAdManager.getInstance().requestInterstitial(activity, true);
         answer();
-        List<FirebaseAnalytics.Event> failures = newEvents("monetization");
         // There is one event, the failed request, marked with status 0 and the slot as its
         // location.
-        assertEquals(1, failures.size());
-        assertEquals("0", failures.get(0).params.getString("status"));
-        assertEquals("Interstitial - over", failures.get(0).params.getString("location"));
-
-        // nothing loaded: showAd requests a new one instead of showing, and saves no show time
-        InterstitialAdManager.getInstance().showAd(activity);
-        answer();
-        // A second event appears because showAd's new request failed the same way.
-        assertEquals(2, newEvents("monetization").size());
-        assertEquals(0, Helper.getLongPreference(activity, InterstitialAdManager.class.getName(), "INTERSTITIAL_TIME_SAVED"));
+        FirebaseAnalytics.Event failure = onlyNewEvent("monetization");
+        assertEquals("0", failure.params.getString("status"));
+        assertEquals("Interstitial - over", failure.params.getString("location"));
+
+        // nothing loaded: showAd requests a new one instead of showing, and saves no show time.
+        // The second show starts from a failed show and must ask again just the same.
+        for (int show = 1; show <= 2; show++) {
+            markEventsSeen();
+            InterstitialAdManager.getInstance().showAd(activity);
+            answer();
+            // The event comes from showAd's new request, which failed the same way.
+            assertEquals("0", onlyNewEvent("monetization").params.getString("status"));
+            assertEquals(0, Helper.getLongPreference(activity, InterstitialAdManager.class.getName(), "INTERSTITIAL_TIME_SAVED"));
+        }
     }
 
     @Test
@@ -101,10 +121,29 @@
         assertEquals(View.GONE, layout.getVisibility());
         // Nothing was added, so no banner sits in the hidden layout.
         assertEquals(0, layout.getChildCount());
-        List<FirebaseAnalytics.Event> failures = newEvents("monetization");
-        assertEquals(1, failures.size());
         // errMsg holds the name of the error code, not its number.
-        assertEquals("ERROR_CODE_NO_FILL", failures.get(0).params.getString("errMsg"));
+        assertEquals("ERROR_CODE_NO_FILL", onlyNewEvent("monetization").params.getString("errMsg"));
+    }
+
+    @Test
+    public void googleBannerAskedAgainReportsEachNoFill() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setVisibility(View.GONE);
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("/1000/epaper-sticky");
+
+        // The helper is hooked up only once, so it has to stay hooked up after the first failure.
+        new BannerAdHelper().loadGoogleBanner("Banner - bottom", adView, layout, activity, "test");
+        for (int request = 1; request <= 2; request++) {
+            markEventsSeen();
+            adView.loadAd(new AdRequest.Builder().build());
+            answer();
+
+            assertEquals("ERROR_CODE_NO_FILL", onlyNewEvent("monetization").params.getString("errMsg"));
+            assertEquals(View.GONE, layout.getVisibility());
+            assertEquals(0, layout.getChildCount());
+        }
     }
 
     @Test
@@ -132,7 +171,7 @@
         assertEquals("ERROR_CODE_NO_FILL", reason[0]);
         // no creative size, so no placeholder was put in the layout
         assertEquals(0, layout.getChildCount());
-        assertEquals("ERROR_CODE_NO_FILL", newEvents("pubmatic_monetization").get(0).params.getString("errMsg"));
+        assertEquals("ERROR_CODE_NO_FILL", onlyNewEvent("pubmatic_monetization").params.getString("errMsg"));
     }
 
     @Test
@@ -143,9 +182,21 @@
 
         // handed stays null because the consumer was not given any ads.
         assertNull(handed[0]);
-        List<FirebaseAnalytics.Event> failures = newEvents("monetization_native");
-        assertEquals(1, failures.size());
         // The native event carries the numeric code, unlike the banners' errMsg names.
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, failures.get(0).params.getInt("errorCode"));
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, onlyNewEvent("monetization_native").params.getInt("errorCode"));
+    }
+
+    @Test
+    public void nativeAskedAgainReportsEachNoFill() {
+        // Both requests share the slot, so ads handed over by either one would be noticed.
+        Object[] handed = new Object[1];
+        for (int request = 1; request <= 2; request++) {
+            markEventsSeen();
+            new NativeAdLoader().loadAds(activity, 5, ads -> handed[0] = ads, false, true);
+            answer();
+
+            assertNull(handed[0]);
+            assertEquals(AdRequest.ERROR_CODE_NO_FILL, onlyNewEvent("monetization_native").params.getInt("errorCode"));
+        }
     }
 }
